Each time the user's OTC ad list reloads, every visible row is redrawn, even when the server returns exactly the ads already on screen. The list reloads on every pull and whenever the host activity asks for it, so most of that work is wasted on the main thread. A reload should only redraw the rows whose ad was added, removed, moved or altered, and should leave the rows alone when nothing differs. The list must otherwise look as it does now: no row animations, the same scroll position after a reload, and the same no-record view when there are no ads.

The cost sits in the success path of the list request. A response for page 1 clears `mOtcList`, adds the received ads, and then, unless the adapter is empty, calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as invalid.

Invalid rows are more expensive than they sound. Without stable ids, the holders on screen go back to the recycled view pool, which by default keeps five per view type. A screen showing more than five ads therefore inflates some rows again, besides binding all of them. This happens on the main thread just as the refresh spinner is finishing.

Reloads are frequent compared with real changes. `AdvertiseManageActivity` calls `refreshList()` on this fragment itself, probably after an ad is started, stopped or taken down, and the user can pull at any time. In the first case usually one ad differs, and in the second often none does. The work should follow the number of changed ads and not the number of visible ones.

`DiffUtil` fits this directly. It ships with the RecyclerView library the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to comparing positions by hand, because one removed ad shifts everything below it, and a positional comparison would then report all of those rows as changed.

The one trap is that the adapter and the fragment share `mOtcList`. After `clear()` and `addAll(list)` the old rows are gone, so there is nothing left to compare against. I therefore copy the list with `toList()` before it is cleared. The copy holds references only, so it is cheap. Giving the adapter a separate list for each response would also work, but it would break the sharing that the comment on `mOtcList` describes.

Two ads are the same item when their `id` matches, and they have the same contents when the `AdvResVo` objects are equal. That second test relies on `AdvResVo` comparing by value, which is probably the case for a response entity but still has to be checked. If it compares by reference, every ad counts as changed. The rows are then all bound again, which is still correct, and they keep their own holders, so the extra inflation goes away even then.

That last point depends on the item animator. With the default animator, a changed row normally gets a second holder for a cross-fade, and inserted rows fade in. `notifyDataSetChanged()` shows none of this today. Setting `itemAnimator` to null keeps the present look and also lets a changed row be bound again in the holder it already has. Turning off only the change animations would leave inserts and removals animated, which would be a visible difference.

Scroll position is the less obvious difference. After a full redraw, `LinearLayoutManager` keeps the position number of the first row. After a precise insert above that row, it follows the row itself. A user at the top who pulls and receives a new first ad would not see it, because it would land just above the screen. I save the layout manager's state before dispatching and restore it afterwards, so the same position and offset stay at the top. This assumes that `FixedLinearLayoutManager` inherits the usual state handling, which its name suggests and which I still have to confirm.

The empty view needs care too. While the adapter has no ads, it counts the empty view as one row, so going from no ads to some ads is not a plain insert in its terms. I use `notifyDataSetChanged()` when the copied list is empty, and keep the existing `setNewData` branch when the new list is empty. Precise updates run only when there are ads both before and after, so the no-record view is handled as it is now.

Take ads with ids 11, 12 and 13 on screen, and a response in which only the status of 12 differs. Under the present lines `mOtcList` is refilled and `notifyDataSetChanged()` binds all three rows. Under the new lines, assuming value equality, 11 and 13 compare equal and the adapter receives a single change for position 1, so one row is bound. If the response equals the three ads, `updateChangedRows` returns before computing anything and no row is touched.

Now take a response with ids 14, 11, 12 and 13, where the last three are unaltered. Today all four rows are bound if they fit on the screen. With the new lines the adapter receives one insert at position 0 and only 14 is bound. The state saved at the top has position 0 and offset 0, so 14 appears first, just as it does after a full redraw.

The comparison has its own cost, but it is small here. The equality check stops at the first ad that differs, and `DiffUtil` works mostly in proportion to the number of ads plus the differences. Running it on a background thread would let a second response change `mOtcList` while the first comparison is still pending, and I would then have to guard against stale results. I keep it on the thread that delivers the response, so copying, storing and notifying happen as one step.

In `initRecyclerView` the same view is looked up three times. Since I have to configure the animator there as well, I look it up once and use the local variable for the layout manager, the animator, the adapter and `bindToRecyclerView`. One risk remains in the adapter: a row that only moves is no longer bound, so if binding stores the row's position, that value would go stale. I have to check that the adapter does not do this.

A test should register an `AdapterDataObserver` and feed pairs of responses. An identical response should produce no notification, an altered ad exactly one change at its position, and a new first ad one insert at 0. Going from ads to none and back should still show and hide the no-record view. A further check on a list scrolled partway should confirm that the first visible position and its offset are the same after a reload that inserts an ad at the front.

@@ -3,9 +3,10 @@
  * fixed tradeType of "2". setupFragmentComponent must run first, because it fills the lateinit
  * requestApi and mAppComponent that every later request uses. initData then captures the host
  * activity and calls initWidget, which builds the list, hooks swipe-to-refresh and makes the first
- * request. Each response is written into the shared mOtcList that the adapter displays. Taps on an
- * item's buttons record that ad, then either hand start/stop and take-down to the host activity or
- * fetch the ad and open OtcPubAdvActivity to edit it.
+ * request. Each response is written into the shared mOtcList that the adapter displays, and when ads
+ * were already listed only the rows that differ from them are updated. Taps on an item's buttons
+ * record that ad, then either hand start/stop and take-down to the host activity or fetch the ad and
+ * open OtcPubAdvActivity to edit it.
  */
 package io.orange.exchange.mvp.ui.otc
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,7 +44,8 @@
 class OtcAdSellFragment : BoxExFragment<IPresenter>() {
     /**
      * Handed to the adapter through setNewData, then cleared and appended in place by
-     * requestOtcTransList, so it and the adapter's rows change together.
+     * requestOtcTransList, so it and the adapter's rows change together. Code that needs the ads
+     * listed before a response has to copy them before the list is cleared.
      */
     private val mOtcList = arrayListOf<AdvResVo>()
     private var mOtcTransAdapter: OtcAdvsAdapter? = null
@@ -120,19 +123,20 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewotcsell)
-            ?.layoutManager =
-            FixedLinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerViewotcsell)
+        recyclerView.layoutManager = FixedLinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
+        // Without an animator a changed row is bound again in the holder it already has, and rows
+        // that are added or removed by a reload do not fade.
+        recyclerView.itemAnimator = null
 
         mOtcTransAdapter = OtcAdvsAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewotcsell)?.adapter =
-            mOtcTransAdapter
-        mOtcTransAdapter?.bindToRecyclerView(requireView().findViewById(R.id.mRecyclerViewotcsell))
+        recyclerView.adapter = mOtcTransAdapter
+        mOtcTransAdapter?.bindToRecyclerView(recyclerView)
 
         mOtcTransAdapter?.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -195,6 +199,26 @@
     fun refreshList() {
         mCurPageNum = 1
         requestOtcTransList()
+    }
+
+    /**
+     * Updates only the rows that differ between shownAds, the ads listed before the response, and
+     * mOtcList. Neither list may be empty: the adapter counts its empty view as a row, so the
+     * positions reported here would not match.
+     */
+    private fun updateChangedRows(shownAds: List<AdvResVo>) {
+        if (shownAds == mOtcList) return
+        val adapter = mOtcTransAdapter ?: return
+
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.mRecyclerViewotcsell).layoutManager
+        // An insert above the first visible row would otherwise stay hidden above the screen,
+        // because the layout manager follows that row instead of its position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(AdDiffCallback(shownAds, mOtcList)).dispatchUpdatesTo(adapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -222,18 +246,24 @@
                         mOtcTransAdapter?.setEmptyView(getEmptyView())
                     }
                     if (!isEmpty || mCurPageNum == 1) {
+                        // The adapter shares mOtcList, so the old rows are only known from a copy
+                        // taken before the list changes.
+                        val shownAds = mOtcList.toList()
                         if (mCurPageNum == 1) {
                             mOtcList.clear()
                         }
                         mOtcList.addAll(list)
                         // An empty adapter gets the list through setNewData and turns off
-                        // load-more when the page does not fill the screen; otherwise a full
-                        // redraw is enough.
+                        // load-more when the page does not fill the screen. The first ads replace
+                        // the empty view, which takes a full redraw; after that only the rows
+                        // that differ are updated.
                         if (mOtcTransAdapter?.data.isNullOrEmpty()) {
                             mOtcTransAdapter?.setNewData(mOtcList)
                             mOtcTransAdapter?.disableLoadMoreIfNotFullPage()
+                        } else if (shownAds.isEmpty()) {
+                            mOtcTransAdapter?.notifyDataSetChanged()
                         } else {
-                            mOtcTransAdapter?.notifyDataSetChanged()
+                            updateChangedRows(shownAds)
                         }
                         mOtcTransAdapter?.loadMoreComplete()
                     } else {
@@ -253,4 +283,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Matches ads by id and compares the whole ad to decide whether its row has to be bound again.
+     */
+    private class AdDiffCallback(
+        private val oldAds: List<AdvResVo>,
+        private val newAds: List<AdvResVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAds[oldItemPosition].id == newAds[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAds[oldItemPosition] == newAds[newItemPosition]
+        }
+    }
 }
